The cluster database attributes keep nodes and instances as parallel arrays, but the only way to map between them is the built-in lookup for the local host. A step that works on another node, or that deletes an existing instance, has to walk both arrays itself to find an instance on a node or the node of an instance. It also has to do this to fill in the node of the instance being deleted. Callers should be able to ask for the instance on any node and the node of any instance. They should also be able to mark an existing instance as the one being modified without supplying its node.

The class holds two parallel arrays, m_nodeNames and m_instanceNames, set together through setNodesAndInstances. It also holds the name and node of one instance being added or deleted, set together through setModifiedInstance(instanceName, nodeName). The only code that relates the two arrays is getLocalInstanceName. It asks ClusterUtils for the local node, walks both arrays up to the shorter length, compares node names with equalsIgnoreCase, and returns the instance at the first match or null.

That loop is hard-wired to the local node. The network update step for cluster databases reads both arrays and the modified instance and node names separately, so any code there that needs the instance on a given remote node, or the node an existing instance runs on, has to repeat the same index walk. The deletion case shows the gap most clearly. The instance being deleted already appears in the arrays, so its node is already known to this object. Yet setModifiedInstance still demands both values from the caller, who must look the node up first.

I want three things. The first is a lookup from any node to its instance. The second is a lookup from any instance to its node. The third is a one-argument form of setModifiedInstance that takes the node from the arrays. getLocalInstanceName then becomes a call to the node-to-instance lookup with getLocalNodeName(), and the loop itself moves into one private index search shared by both directions.

The matching rules need care. The existing loop compares node names with equalsIgnoreCase, and host names are case-insensitive, so the node lookup keeps that. Instance names are system identifiers, which are case-sensitive on most platforms, so I match them with plain equals. Folding case there could confuse two distinct instances. The private helper therefore takes a flag saying whether to ignore case, rather than having two near-identical loops.

The bound stays exactly as it is now. The helper walks indices up to Math.min of the two array lengths, which matches the current loop's condition of i < m_nodeNames.length && i < m_instanceNames.length. Since the index is valid for both arrays, reading the partner array at the found index never goes out of range, even if a caller passed arrays of unequal length. The helper is only ever given one of the two member arrays, so tying its bound to both is correct.

Null cases behave as today. getLocalNodeName may return null when the cluster cannot tell. m_nodeNames[i].equalsIgnoreCase(null) is false, so the lookup returns null just as the present loop does. An unknown instance passed to the reverse lookup simply yields null. I add no null guard on the array entries themselves, because the current loop has none. Changing that is not part of this feature, and a null entry would fail the same way it does now.

For the one-argument setModifiedInstance, I considered having it throw when the instance is unknown, but that would break the pattern of the other lookups here, which return null. Instead it records the instance with whatever node the lookup finds and returns that node, so the caller can check it. If the instance is not in the arrays, the node is recorded as null. That is exactly what the two-argument form would record if the caller passed null. Keeping it void would hide the failure, so returning the node costs nothing and is more useful. Overloading by arity is safe: the existing two-argument method is unchanged, and every caller that uses getModifiedInstanceName and getModifiedNodeName keeps getting what it gets today.

Here are two examples with nodes {"rac1", "rac2"} and instances {"orcl1", "orcl2"}. Today, on a host whose local node is "RAC2", getLocalInstanceName returns "orcl2". After the change it calls getInstanceName("RAC2"), whose case-insensitive search finds index 1, so it still returns "orcl2". Today nothing answers which node "orcl1" runs on. After the change getNodeName("orcl1") returns "rac1", while getNodeName("ORCL1") returns null because instance names match exactly. setModifiedInstance("orcl2") records instance "orcl2" on node "rac2" and returns "rac2". setModifiedInstance("orcl9") records "orcl9" with a null node and returns null.

Beyond the new methods, the class comment should mention that the object can now map between a node and its instance, so the description stays accurate. getLocalInstanceName keeps its javadoc and return contract. No existing signature or field changes, and the default empty arrays still make every lookup return null before setNodesAndInstances is called, because the loop bound is zero.

A test should pin down several behaviours. The local-instance result must be unchanged, including a case-different local node name and a null local node. The node lookup must be case-insensitive, and the instance lookup case-sensitive. Arrays of unequal length must not throw, and an entry past the shorter length must not be found. The one-argument setModifiedInstance must record and return the node for a known instance, and record null for an unknown one, while the two-argument form keeps behaving exactly as before.

@@ -6,7 +6,7 @@
 /**
  * The attributes of a cluster (RAC) database: its nodes and their instances
  * (parallel arrays), its cluster registry entry, and the instance being added or
- * deleted.
+ * deleted. It also maps between a node of the database and its instance.
  */
 public class CommonOPSAttributes
 {
@@ -26,6 +26,28 @@
     public String[] getInstanceNames()
     {
         return m_instanceNames;
+    }
+
+    /**
+     * @param nodeName a node of the database, matched ignoring case
+     * @return the instance of the database on that node, or null if the node
+     *         is not one of the database's nodes
+     */
+    public String getInstanceName(String nodeName)
+    {
+        int i = indexOf(m_nodeNames, nodeName, true);
+        return (i < 0) ? null : m_instanceNames[i];
+    }
+
+    /**
+     * @param instanceName an instance of the database, matched exactly
+     * @return the node that instance runs on, or null if the instance is not
+     *         one of the database's instances
+     */
+    public String getNodeName(String instanceName)
+    {
+        int i = indexOf(m_instanceNames, instanceName, false);
+        return (i < 0) ? null : m_nodeNames[i];
     }
 
     /**
@@ -72,6 +94,21 @@
         m_modifiedNodeName = nodeName;
     }
 
+    /**
+     * Records an existing instance of the database as the one being modified,
+     * taking its node from the database's nodes and instances.
+     *
+     * @param instanceName an existing instance of the database
+     * @return the node of the instance, or null if it is not one of the
+     *         database's instances (the node is then recorded as null)
+     */
+    public String setModifiedInstance(String instanceName)
+    {
+        String nodeName = getNodeName(instanceName);
+        setModifiedInstance(instanceName, nodeName);
+        return nodeName;
+    }
+
     /** @return the cluster node of this host, or null if the cluster cannot tell */
     public String getLocalNodeName()
     {
@@ -81,14 +118,26 @@
     /** @return the instance of the database on this host, or null */
     public String getLocalInstanceName()
     {
-        String node = getLocalNodeName();
-        for (int i = 0; i < m_nodeNames.length && i < m_instanceNames.length; i++)
+        return getInstanceName(getLocalNodeName());
+    }
+
+    /**
+     * @param names m_nodeNames or m_instanceNames
+     * @param name the name to find
+     * @param ignoreCase whether to compare ignoring case
+     * @return the index of name among the entries that have both a node and
+     *         an instance, or -1 if it is not there
+     */
+    private int indexOf(String[] names, String name, boolean ignoreCase)
+    {
+        int count = Math.min(m_nodeNames.length, m_instanceNames.length);
+        for (int i = 0; i < count; i++)
         {
-            if (m_nodeNames[i].equalsIgnoreCase(node))
+            if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name))
             {
-                return m_instanceNames[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
